When the caller uid is shared by several apps, the screen always shows whichever package the system happens to list first. The one that actually made the request may be a different one. Callers that know the requesting package should be able to name it so the screen shows that app instead. Intents without it should behave exactly as today.

Today the screen reads only the caller_uid extra. It asks the PackageManager for the packages of that uid with getPackagesForUid and walks them in the order returned. It stops at the first one whose PackageInfo loads. For an ordinary uid that is the only package, but a shared uid owns several. The label, icon and package name then depend on the system's ordering, not on which app asked. The sender of the intent often knows the exact package, but there is no way to pass it.

I want an optional string extra, caller_package, read with getStringExtra on the intent the activity already holds. If it names one of the packages the uid owns, that package moves to the front of the array before the existing loop runs. I only reorder, and I shift the earlier entries down one slot with System.arraycopy so the rest keep their relative order. The loop, the try/catch fallback and the break stay untouched. If the preferred package fails to load, the next package is tried exactly as before. I deliberately do not show a package that the uid does not own. Doing that would let the extra show an app unrelated to the caller, so a name outside the array is simply ignored.

Edge cases: a missing extra gives null and skips the block. A null packages array is guarded, so the unknown-uid path and the later hiding of the unknown line are unchanged. A preferred name already at index 0 copies zero elements and writes it back, which is harmless. The file header comment describes how the shown package is chosen, so it has to mention the new preference.

Take uid 10050 returning [com.a, com.b] with caller_package=com.b. Today com.a is shown. Afterwards the array becomes [com.b, com.a] and com.b is shown. With caller_package=com.c, or no extra, the order stays [com.a, com.b] and com.a is shown as now. A test should cover the preferred package winning, an unowned name being ignored, and the fallback when the preferred package's PackageInfo throws.

@@ -1,7 +1,8 @@
 /*
  * Shows which app stands behind a caller uid passed in the intent. The screen starts with an
  * unknown-uid line, then walks the packages of that uid and fills the request title, icon, label
- * and package name from the first one whose PackageInfo loads. The OK button closes the screen.
+ * and package name from the first one whose PackageInfo loads. An optional caller_package extra
+ * naming one of those packages is tried before the others. The OK button closes the screen.
  */
 package com.daldato.superuser;
 
@@ -43,6 +44,18 @@
         // A shared uid can own several packages; a null or empty result leaves only the
         // unknown-uid text.
         String[] packages = pm.getPackagesForUid(callerUid);
+        // An optional caller_package extra picks which package of a shared uid is tried first,
+        // but only when the uid really owns it; the others keep their order behind it.
+        String preferred = intent.getStringExtra("caller_package");
+        if (preferred != null && packages != null) {
+            for (int i = 0; i < packages.length; i++) {
+                if (preferred.equals(packages[i])) {
+                    System.arraycopy(packages, 0, packages, 1, i);
+                    packages[0] = preferred;
+                    break;
+                }
+            }
+        }
         fragmentIds = dxsu.res.ResourceHolder.id;
         TextView unknown = ((TextView) findViewById(R.id.unknown));
         ResourceTypes.ResourceIds resourceIds = dxsu.res.ResourceHolder.string;
